The manor test for the pupa says it opens only when its time is up, but the early tap is checked against the server status alone, immediately after the tap. A manor that congratulates the user, counts the butterfly or ends the hints too soon can slip through, and the later checks can be satisfied by that early result. Premature emergence should fail the test clearly.

The test sets up a pupa with a growth value of 40 and an active time 90 s back, taps it, and then checks a single thing: that its status is 1. Everything a user would see of a premature emergence goes unchecked at that point: the butterfly count, the congratulating toast and the first-raise flag. The status is also read straight after the tap. If the manor asks the server in the background, as it probably does, a wrong answer could arrive after that check has already passed.

The second half of the test does not make up for this. After the clock has run for 31 s, it taps again and waits for the latest toast to be "恭喜您，成功养成一只蝴蝶！". If the early tap already produced that toast, the wait is over at once. Status 2, a count of "2" and a cleared first-raise flag would then hold just as well for a pupa that opened too soon. The only check in between is the hand hint, and since nothing requires the hint to be absent earlier, its presence does not show that the time has just run out.

Take a manor that announces and counts the butterfly on the early tap while the server refuses. Under the present lines the status is 1 and the check passes. Under the new ones the count reads "2" where "1" is expected, and the test stops there. Take instead a server that moves the pupa to status 2 shortly after the first check has run. At present nothing looks at the status again until after the second tap, where 2 is the expected value. With a second look just before that tap, 2 fails against 1.

So I want one description of "nothing has emerged", covering status, count, toast and first-raise flag, applied both after the early tap and after the clock has run. Only the second tap may change those four. I considered advancing the clock right after the early tap to give a late answer time to land, but that shifts the timing the 31 one-second steps depend on; checking again after those steps gets the same benefit without touching it. The toast text goes into a constant, because a negative check on a mistyped or outdated string would pass silently.

Two details need care. The count must have loaded before it is compared, so the opening wait also requires "1", one less than the "2" the test expects at the end. The hand hint stays out of the shared check, because it should be absent while the countdown runs and present once the time is up; I assert its absence separately after the early tap. The present comment says the tap "only sets status 1", which reads as if the tap did something, so I reword it to say the tap must not open the pupa. All the existing checks stay.

@@ -106,6 +106,18 @@
     private JSONObject butterfly(String tel, int id) {
         return user(tel).getJSONArray("butterflies").stream().map(JSONObject.class::cast)
                 .filter(b -> b.getIntValue("id") == id).findFirst().get();
+    }
+
+    /** What the manor says when a butterfly has emerged. */
+    private static final String EMERGED = "恭喜您，成功养成一只蝴蝶！";
+
+    /** Nothing has come out of the pupa: not on the server, nor counted or announced in the manor; the hints go on. */
+    private static void assertNotEmerged(ButterflyManorActivity manor, JSONObject pupa) {
+        // Status 1 is still being raised; an emerged butterfly has status 2.
+        assertEquals(1, pupa.getIntValue("status"));
+        assertEquals("1", text(manor, R.id.tv_butterfly_num));
+        assertFalse(EMERGED.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AppPrefs.getInstance().isFirstRaise());
     }
 
     /** Drags the leaf onto the feeding groove with one finger. */
@@ -255,13 +267,15 @@
         MainActivity main = startApp();
         JSONObject pupa = butterfly("13800000001", 13);
         // A growth value of 40 and an active time 90 s ago give a pupa whose time is not yet up,
-        // so tapping it only sets status 1.
+        // so tapping it must not open it, and no hand points at it yet.
         pupa.put("gv", 40);
         pupa.put("activetime", DateUtils.formatTimestamp(System.currentTimeMillis() - 90000, "yyyy-MM-dd HH:mm:ss"));
         ButterflyManorActivity manor = openManor(main);
-        idleUntil(() -> shown(manor, R.id.iv_growth) && shown(manor, R.id.tv_time));
+        idleUntil(() -> shown(manor, R.id.iv_growth) && shown(manor, R.id.tv_time)
+                && "1".equals(text(manor, R.id.tv_butterfly_num)));
         tap(manor, R.id.iv_growth);
-        assertEquals(1, pupa.getIntValue("status"));
+        assertNotEmerged(manor, pupa);
+        assertFalse(shown(manor, R.id.iv_hand));
 
         // The active time moves back to 150 s, and the clock then advances 31 s one second at a
         // time, so each posted countdown tick runs until the hand hint shows.
@@ -270,8 +284,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         assertTrue(shown(manor, R.id.iv_hand));
+        // Checked again for a late answer to the early tap: only the next tap may open the pupa,
+        // or the checks after it would pass on what the early one did.
+        assertNotEmerged(manor, pupa);
         tap(manor, R.id.iv_growth);
-        idleUntil(() -> "恭喜您，成功养成一只蝴蝶！".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> EMERGED.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, pupa.getIntValue("status"));
         assertEquals("2", text(manor, R.id.tv_butterfly_num));
         // The emerged butterfly's species is stored in the local database under its sid, and the
